Appending a batch or changing the footer state while the list is in the middle of a layout pass currently fails with an IllegalStateException, after the adapter's data has already changed. A paging footer that moves to its loading state as it is being drawn hits exactly this. Such calls should be accepted. The new state should count at once, and the rows and redraw should follow, in call order, as soon as the pass is over. Setting the state the footer already has during a pass should cause no redraw. Calls made at any other time must behave as they do today.

Both public mutators finish with a notification: addData calls notifyItemRangeInserted and setFooterState calls notifyItemChanged. RecyclerView refuses these while it computes a layout or fills rows during a scroll, and throws an IllegalStateException from its observer. Neither method checks for that moment, so whether a call works depends on when it arrives.

The moment is not exotic for this class. Rows are bound inside that very pass, so any subclass that reacts to its footer coming on screen, say by switching to a loading state from bindFooter, calls back in the forbidden window. The nearby-users adapter calls setFooterState(5) and the group paging footer calls setFooterState(1103). Those calls probably sit in click handlers, which run outside a pass, but nothing in the base class tells a subclass author that the difference matters.

The failure also leaves a mess behind. Take 10 items and a batch of 5 arriving during layout. Today start is 10, addAll grows the list to 15, and then the notification throws. The items are in the list, the view never hears of them, and a caller that catches the exception and tries again appends the same batch twice. The footer has the same flaw: going from 1106 to 1103 stores 1103 and then throws before any redraw is scheduled.

I want the base class to absorb this, because it owns both the list and the notifications. Asking each subclass to post its own calls would spread the same timing knowledge over every adapter. Posting every change unconditionally would be shorter, but it would alter today's behaviour: a caller that appends and then reads the item count straight away would see the old count. So I only wait when waiting is necessary, and an ordinary call still runs synchronously.

To know when that is, the adapter has to know its RecyclerView. The attach and detach callbacks supply it, and isComputingLayout answers the question directly. On detach I clear the reference only if it is the view being detached, since an adapter can be handed to a second view before the first lets go. With two views attached at once, only the latest is consulted, so a pass in the other still fails as it does now; I accept that, because one adapter per list is the normal arrangement.

Order needs more care than the check itself. Suppose a batch is held back during layout and a second one arrives after the pass but before the posted work runs. If the second went straight in, the pages would be swapped. Hence a queue: as long as anything is waiting, later changes join it, and one posted runnable drains it from the front. That runnable is posted only when the queue goes from empty to one entry, which can happen only during a pass, so the view reference is certainly set at that point.

The whole append has to be deferred, not merely its notification. If the items went into the list in mid-pass, getItemCount would jump while the view is still laying out against the old count, which is the very inconsistency the exception guards against. With the same 10 items and batch of 5, the list now stays at 10 until the pass is over; then start is 10, the range is 5, and the footer sits at 15. The positions are computed when the change runs, so a footer redraw queued behind that batch targets 15 and not the stale 10.

Holding a batch back raises a question of ownership. Today the batch is consumed before addData returns, so a caller is free to clear or refill its list afterwards. A deferred append that kept only the reference would pick up whatever the list holds by then. I therefore copy the batch when it has to wait, and pass the original through when it does not, which keeps the immediate path free of an extra copy.

The footer state is different: it is a single int, so I store it at once and defer only the redraw. That opens a trap. A bindFooter that always sets 1103 would draw, queue a redraw, draw again and queue another, for ever. During a pass I therefore return early when the state is already the requested one. From 1106 the first bind stores 1103 and queues one redraw; the second bind finds 1103 and stops. Outside a pass, setting the same state still redraws, as it does now, because a footer may depend on more than that int.

Posting through the view has one limit. A view that is not attached to a window holds posted work until it is attached, so a test that measures and lays out a loose RecyclerView would wait in vain. Such a test has to host the list in a window.

Tests should pin down a state change from bindFooter that leads to exactly one further bind, a batch added during layout that lands in full once the pass ends, two batches that keep their order when only the first is added in the pass, and a caller's list cleared right after addData. An append outside layout should still raise the item count before the call returns. It also still has to be checked whether the hot-post adapter's own addData with a position goes through this method, since its notifications are not covered otherwise.

@@ -4,6 +4,8 @@
  * to the constructor, which subclasses reach as items. footerState is a plain int whose values
  * each subclass defines, and setFooterState redraws only the last position. onBindViewHolder sends
  * the footer's single TextView to bindFooter and every other row, with its item, to bindItem.
+ * addData and setFooterState may be called during a layout pass, even from bindFooter; the rows
+ * and the redraw then follow, in call order, once the pass is over.
  */
 package com.pelmevex.app135356.activity.Chat.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
     protected final List<T> items;
     private final int itemLines;
     protected int footerState;
+    private RecyclerView recyclerView;
+    // Changes that arrived during a layout pass, oldest first.
+    private final List<Runnable> waiting = new ArrayList<>();
 
     protected FooterRowsAdapter(Context context, List<T> items, int itemLines, int footerState) {
         this.context = context;
@@ -46,15 +52,70 @@
         }
         // For example, with 10 items a batch of 5 lands at positions 10 to 14, and the footer
         // moves to 15.
-        int start = items.size();
-        items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        // A batch that has to wait is copied, as the caller may reuse its own list before then.
+        final List<T> batch = mustWait() ? new ArrayList<>(data) : data;
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                int start = items.size();
+                items.addAll(batch);
+                notifyItemRangeInserted(start, batch.size());
+            }
+        });
     }
 
     public void setFooterState(int state) {
+        if (state == footerState && isLayingOut()) {
+            // A bindFooter that always sets the same state would otherwise redraw without end.
+            return;
+        }
         footerState = state;
-        // The footer always sits at getItemCount() - 1, which equals items.size().
-        notifyItemChanged(getItemCount() - 1);
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                // The footer always sits at getItemCount() - 1, which equals items.size().
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    private boolean isLayingOut() {
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
+
+    private boolean mustWait() {
+        // While older changes wait, newer ones queue behind them to keep the call order.
+        return isLayingOut() || !waiting.isEmpty();
+    }
+
+    private void runOutsideLayout(Runnable change) {
+        if (!mustWait()) {
+            change.run();
+            return;
+        }
+        waiting.add(change);
+        if (waiting.size() == 1) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    while (!waiting.isEmpty()) {
+                        waiting.remove(0).run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
